The family page test only ever confirms the agent in the first row. With two agents on the page, a fault that sends the first agent whichever row is pressed would pass unnoticed, and the user would join under the wrong agent. Please cover confirming from the second row as well, checking that the membership the server keeps does not go to the first agent and that the success message still appears. Both cases should also establish that the user has no membership before confirming, so that the record they check can only come from the confirmation.

The present test waits until the page's adapter holds two items, but it then works only with position 0. It binds that row, reads the name in it, presses the a85 view and expects agent_uid to be 7101 in the membership kept under 3001. The second agent is counted and never used. So the test shows that pressing the first row sends the first agent, and leaves open whether the row has any say in which agent is sent.

That gap matters because the likeliest mistake in a list like this is a click handler tied to the wrong item. Suppose the page always sends agent 7101, whichever row is pressed. Today the record for 3001 gets agent_uid 7101, the equality with "7101" holds, the toast comes and the test passes. When the second row is pressed on the same faulty page, the record again says 7101, and a check that the value differs from "7101" fails. That is the behaviour I want pinned down.

A second, smaller weakness sits in the wait for the record. It asks only that find for familyMembers and 3001 returns something other than null. If a membership with agent_uid 7101 were already there when the page opens, that wait would end at once and the equality after it would pass, whatever the click did to the record. Only the toast would still say anything about the confirmation. Asserting that the record is null just before the click closes this: with a record already present the test stops there, and with none it goes on exactly as now.

To cover the second row I need the same opening sequence and the same hand-made binding twice. Copying them into another test would work, but the binding is awkward enough that two copies would drift apart. I prefer two small private helpers: openFamilyPage, which returns the fragment once the name and both agents have arrived, and bindAgentRow, which takes the page and a position and returns the row's view. The position goes into both getItemViewType and bindViewHolder, so the two calls cannot disagree about the row.

I considered a single test that confirms the first agent and then the second. I decided against it, because after the first confirmation a membership already exists for 3001, so the wait for a record means nothing the second time, and the server may well treat a second join differently. Two tests, each with the server started in setUp, keep each confirmation the first one for its user. I expect every start to give a fresh store; the null assertion makes the tests say so if that turns out to be wrong.

What to expect from the second row needs some care. The first agent's id and name are spelled out in the existing assertions, but the second agent's are not, and I do not want to put a guessed id into an assertion. Since the wait guarantees exactly two items, saying that the name in the second row differs from the first agent's name, and that the stored agent_uid differs from "7101", is enough to catch the wrong agent being sent. It is weaker than an exact id, because some unrelated value would also pass. If the stand-in data's id for that agent is confirmed later, an equality would be the better check.

The order of binding can make the new case stronger at no cost. If the page kept only the most recently bound agent and sent that one, then binding the second row alone and pressing it would look correct. So I bind the second row, then bind the first row as well, and only then press the second. A page with that fault sends 7101 and fails the check, while a page whose rows each keep their own agent is unaffected. In the real list several rows are probably bound before anyone presses one, so this is also closer to actual use.

The holders are still made by hand rather than laid out by the list, for the reason the present comment gives: the row can be read without the list laying out its children. One thing to check is that the click handler does not depend on the holder being attached. The first row already works this way with a hand-bound holder, so the second probably does too, as both come from the same adapter.

The first test keeps every check it has: the name, the "7101" equality, the wait for the record and the wait for the success toast. Its only new demand is that no membership exists beforehand. The new test waits for the same toast after its own record check, so it too ends only after the server's reply has reached the screen. I am relying on the test runner clearing the latest toast between tests; if it did not, that last wait could be met by the earlier test's toast, though the record check would still stand on its own.

The supporting changes are small. The opening comment describes one test that confirms the first agent, which stops being true, so it has to speak of both. The new checks need assertNotEquals and assertNull, both from the JUnit class already in use, and View becomes the type that the row helper returns. The wrapper and list variables move out of the opening sequence, because only the binding needs them.

No page code is involved, and nothing here changes what the server is asked or what it stores. If the new test fails when it first runs, the first things to look at are whether the store begins without a membership for 3001 and whether the second row really carries its own agent. Either answer would be worth knowing, and the failing assertion tells the two apart.

@@ -1,17 +1,20 @@
 /*
  * Tests AnchorFamilyFragment placed in AnchorActivity's container, with its data from
  * StandInServer. The fragment is opened for family id 7001, and the test waits until the family's
- * name and two agents arrive. It then confirms the first agent and checks the membership record
- * the server keeps for 3001. waitFor drives every wait by idling the main looper, and fails the
- * test if its condition never holds.
+ * name and two agents arrive. One test confirms the first agent, the other the second, and both
+ * check the membership record the server keeps for 3001. waitFor drives every wait by idling the
+ * main looper, and fails the test if its condition never holds.
  */
 package com.bralefen.me.anchor.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +57,11 @@
         server.stop();
     }
 
-    @Test
-    public void confirmsAnAgentOfTheFamily() throws InterruptedException {
+    /**
+     * Opens the family page in its activity and returns it once the family's name and both agents
+     * have arrived.
+     */
+    private static AnchorFamilyFragment openFamilyPage() throws InterruptedException {
         AnchorActivity activity = Robolectric.buildActivity(AnchorActivity.class).setup().get();
         // The family is chosen by id 7001; the page loads that family and its agents from the
         // server.
@@ -65,25 +71,61 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_me, page).commitNow();
 
         TextView familyName = page.getView().findViewById(R.id.anchor_family_info).findViewById(R.id.cem);
-        RecyclerListViewWrapper<?, ?> wrapper = page.getView().findViewById(R.id.d1h);
-        RecyclerView list = wrapper.getRecyclerView();
         // Waits for the family name and the two agents together, since each comes from its own
         // server result.
         waitFor(() -> "Starlight Family".contentEquals(familyName.getText()) && page.getAdapter().getItems().size() == 2);
 
-        // Creates and binds a view holder by hand for position 0, so the row can be read without
-        // the list laying out its children.
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(first, 0);
-        assertEquals("Agent Wen", ((TextView) first.itemView.findViewById(R.id.cem)).getText().toString());
+        return page;
+    }
+
+    /**
+     * Creates and binds a view holder by hand for the given position, so the row can be read
+     * without the list laying out its children.
+     */
+    private static View bindAgentRow(AnchorFamilyFragment page, int position) {
+        RecyclerListViewWrapper<?, ?> wrapper = page.getView().findViewById(R.id.d1h);
+        RecyclerView list = wrapper.getRecyclerView();
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    @Test
+    public void confirmsAnAgentOfTheFamily() throws InterruptedException {
+        AnchorFamilyFragment page = openFamilyPage();
+
+        View first = bindAgentRow(page, 0);
+        assertEquals("Agent Wen", ((TextView) first.findViewById(R.id.cem)).getText().toString());
+        // A record already there would satisfy the wait below without any confirmation.
+        assertNull(server.store().find("familyMembers", "3001"));
         // The a85 view on the agent's row sends the confirmation for agent 7101.
-        first.itemView.findViewById(R.id.a85).performClick();
+        first.findViewById(R.id.a85).performClick();
         // The server stores the membership under the signed-in uid 3001, and records the chosen
         // agent as agent_uid.
         waitFor(() -> server.store().find("familyMembers", "3001") != null);
         assertEquals("7101", server.store().find("familyMembers", "3001").get("agent_uid").getAsString());
         // The toast comes after the server's reply; this wait ends the test only once that text
         // has been shown.
+        waitFor(() -> "确认成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * The row decides the agent: confirming on the second row must not join the user to the agent
+     * of the first.
+     */
+    @Test
+    public void confirmsTheAgentOfTheSecondRow() throws InterruptedException {
+        AnchorFamilyFragment page = openFamilyPage();
+
+        View second = bindAgentRow(page, 1);
+        assertNotEquals("Agent Wen", ((TextView) second.findViewById(R.id.cem)).getText().toString());
+        // The first row is bound last, so a page that kept only the latest bound agent would send
+        // 7101 here.
+        bindAgentRow(page, 0);
+        assertNull(server.store().find("familyMembers", "3001"));
+        second.findViewById(R.id.a85).performClick();
+        waitFor(() -> server.store().find("familyMembers", "3001") != null);
+        assertNotEquals("7101", server.store().find("familyMembers", "3001").get("agent_uid").getAsString());
         waitFor(() -> "确认成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
